Several operations of the account client come in forms that put arguments of the same type in different positions: sendCode2, sendVoiceCode, quickLoginContinue, registerWithEmail, emailSendCode, the quickAuth logins, bindMobileNoPassword and changeMobileNum. A swapped flag and type, or ticket and mobile, compiles and goes out wrong. Callers should be able to give each value by its name and have the matching form chosen for them. A combination that no form accepts, or a missing required number, should fail with an IllegalStateException before the client is called. Existing calls and existing implementations of the interface must keep working unchanged.

The weakness is written down in the interface's own header: the compiler cannot catch a swap between same-typed arguments, so callers have to follow the order of each overload. That is advice, not help. The methods are all positional, and in the families named in the task the meaning of a position depends on which overload is being called.

sendCode2 shows it most plainly. The short form takes mobile, type and callback; the next takes mobile, flag, type and callback. The first int is type in one and flag in the other. Someone who has 3 as flag and 4 as type but writes sendCode2("m", 4, 3, cb) gets a clean compile and sends flag 4 with type 3. sendVoiceCode has the same shift, because it also exists with and without flag. registerWithEmail has it among strings: the fourth one is a ticket in one form and a mobile in the form that also takes activeParams.

What I want is for the name to travel with the value. Java has no named arguments, so the natural carrier is a small object whose fields are called what the parameters are called. Each family gets one, nested in the interface and placed beside the methods it serves, and each one hands its fields to the existing overload that fits. With SendCode2Request, setting type to 4 and flag to 3 in either order reaches sendCode2(mobile, 3, 4, callback). There is no order left to get wrong.

The obvious alternative is to rename the methods so that each shape has its own name, much as switchAuthWithSecUid does for one case. New abstract methods would break every class that implements this interface, and a distinct name still leaves adjacent strings open to a swap. Default methods would avoid the breakage but would tie the file to a newer language level than anything in it needs, and they would still be positional. A nested class in an interface is implicitly public and static, adds nothing for implementers to write, and works at any level the file compiles at today.

I use public fields and no fluent setters. Setters would add several lines per argument, and over eight families that buries the interface under boilerplate without making anything safer; an assignment already shows the name next to the value. A constructor taking the required values is worse, since it brings back a positional list with the very hazard I am removing. The numbers are boxed, so that an int nobody assigned can be told apart from zero.

That boxing settles the first edge case. Where type or status is a primitive int in every form of a family, an unset value must not slip through as 0, and I do not want a bare NullPointerException from unboxing either. SendCode2Request, SendVoiceCodeRequest and EmailSendCodeRequest therefore check type first, and BindMobileNoPasswordRequest checks status. Strings are different: a null mobile or code is something the methods can be handed today, so the requests pass it on and leave judgement to the client.

The second edge case is a combination that no overload accepts. For sendCode2 there is no form with scene and ticket together, none with both ticket and iDCheck but no flag, and none with codePwd unless codeType and codeLen come with it. Dropping the odd field quietly would recreate the silent mistake in a new place, so those cases end in an IllegalStateException that names the method. It is thrown before the client is touched, which means the callback is not invoked for it. This is a programming error, not an account error, so an exception suits it better than a callback result.

Null has to mean "not set", since a field has no other way to say so. The consequence is that a caller who passes a null iDCheck to a long form today would, through a request, reach the shorter form wherever one exists. I expect the client probably treats the two alike, but that should be checked in the implementation before callers are moved over. Where no shorter form exists, as with the code-based quickLoginContinue, the null is simply passed through. Direct calls are untouched in any case.

Selection follows from which fields are present. For quickLoginContinue, a ticket on its own leads to the form that starts with ticket and mobile, with iDCheck added if it is there; no ticket plus a type leads to the form that starts with mobile and code. A ticket together with a code or a type fits neither and is refused. For changeMobileNum, processToken and ticket occupy the same fourth position in different forms, so a request carrying both is refused too, and one carrying only processToken reaches the five-argument form.

Take registerWithEmail as a worked example. Today, passing a phone number as the fourth of five arguments compiles and is received as the ticket. With RegisterWithEmailRequest, setting mobile to "m" and leaving ticket and activeParams unset selects the six-argument form, with "m" as mobile and null as activeParams. Setting ticket to "t" instead selects the five-argument form. Setting both is an error, because neither form could carry them.

The quickAuth logins need slightly different handling, because they are three operations under three method names and not one overloaded name. I keep one request class for them with three methods, login, loginOnly and loginContinue, so the operation stays an explicit choice and is never guessed from the fields. Each method refuses the field its operation cannot take: iDCheck for login, type for loginOnly, mobile for loginContinue. The callback type is c0 throughout, so nothing changes on the receiving side.

Overload resolution deserves care, since the requests pass Integer where the methods declare int. Java unboxes only when no overload applies without it, and in each call I checked that a single form remains. For instance sendCode2(mobile, ticket, type, callback) has a String second, which rules out both forms with an int there, and in the five-argument sendVoiceCode calls an Integer can never be taken for a Map. emailSendCode has two forms of equal length, told apart by a String or an int in fifth place, and id and noTicket keep those types.

The header comment has to change along with this. It currently says callers must follow the order of each overload, which stops being the whole truth once there is a second way in, so it should describe the requests, the meaning of null and the exception. The remark separating the map and ticket forms of sendCode2 can also point at the request that picks between them. The requests are plain mutable objects; someone who reuses one should remember that a field assigned for an earlier send stays set.

A test can use a recording implementation of the interface and assert which overload arrives with which values. It should cover every branch of every request, use distinct values for each field so that a crossed argument cannot pass by luck, and assign fields in differing orders. For the refusals it should pin the IllegalStateException and also that the recorder saw no call: scene with ticket on sendCode2, processToken with ticket on changeMobileNum, td with noTicket on emailSendCode, and a missing type on sendVoiceCode.

@@ -4,7 +4,10 @@
  * through that object. Most operations come as overload families, where longer forms add trailing
  * arguments such as an iDCheck map, a ticket, a processToken or code settings. Several families
  * put arguments of the same type in different orders, and the compiler cannot catch a swap between
- * them. Callers must therefore follow the order of each overload. No shared state or required call
+ * them. Callers of the methods must therefore follow the order of each overload, or fill in one of
+ * the nested request classes, whose fields carry the argument names and which pick the overload. In
+ * a request, null means not set, and a combination that no overload takes ends in an
+ * IllegalStateException before the client is called. No shared state or required call
  * order is declared here.
  */
 package com.bytedance.sdk.account.api;
@@ -87,12 +90,88 @@
 	void sendCode2(String mobile, int flag, int type, e.a.f0.a.k.b.g0.v callback);
 
 	/**
+	 * Named arguments for sendCode2; type is required. Without flag, at most one of ticket and
+	 * iDCheck fits; with flag, either scene fits, or codeType and codeLen plus the other fields.
+	 */
+	class SendCode2Request {
+		public String mobile;
+		public Integer flag;
+		public Integer type;
+		public Integer scene;
+		public String codePwd;
+		public Integer codeType;
+		public Integer codeLen;
+		public String ticket;
+		public String extra;
+		public Map<String, String> iDCheck;
+
+		public void send(IBDAccountAPI api, e.a.f0.a.k.b.g0.v callback) {
+			if (type == null) {
+				throw new IllegalStateException("sendCode2 needs a type");
+			}
+			boolean plain = codePwd == null && codeType == null && codeLen == null && extra == null;
+			if (flag == null && scene == null && plain && (ticket == null || iDCheck == null)) {
+				if (ticket != null) {
+					api.sendCode2(mobile, ticket, type, callback);
+				} else if (iDCheck != null) {
+					api.sendCode2(mobile, type, iDCheck, callback);
+				} else {
+					api.sendCode2(mobile, type, callback);
+				}
+			} else if (flag != null && plain && ticket == null && iDCheck == null) {
+				if (scene != null) {
+					api.sendCode2(mobile, flag, type, scene, callback);
+				} else {
+					api.sendCode2(mobile, flag, type, callback);
+				}
+			} else if (flag != null && scene == null && codeType != null && codeLen != null) {
+				if (iDCheck != null) {
+					api.sendCode2(mobile, flag, type, codePwd, codeType, codeLen, ticket, extra, iDCheck, callback);
+				} else if (ticket != null || extra != null) {
+					api.sendCode2(mobile, flag, type, codePwd, codeType, codeLen, ticket, extra, callback);
+				} else {
+					api.sendCode2(mobile, flag, type, codePwd, codeType, codeLen, callback);
+				}
+			} else {
+				throw new IllegalStateException("no sendCode2 form takes this combination of arguments");
+			}
+		}
+	}
+
+	/**
 	 * This form has two ints, flag then type; the four-argument sendVoiceCode further down has
 	 * only the type int, so dropping flag shifts which position means type.
 	 */
 	void sendVoiceCode(String mobile, String ticket, int flag , int type, e.a.f0.a.k.b.g0.v callback);
 
 	void sendVoiceCode(String mobile, String ticket, int flag , int type, Map<String, String> iDCheck, e.a.f0.a.k.b.g0.v callback);
+
+	/**
+	 * Named arguments for sendVoiceCode; type is required, and flag and iDCheck may each be left
+	 * out.
+	 */
+	class SendVoiceCodeRequest {
+		public String mobile;
+		public String ticket;
+		public Integer flag;
+		public Integer type;
+		public Map<String, String> iDCheck;
+
+		public void send(IBDAccountAPI api, e.a.f0.a.k.b.g0.v callback) {
+			if (type == null) {
+				throw new IllegalStateException("sendVoiceCode needs a type");
+			}
+			if (flag != null && iDCheck != null) {
+				api.sendVoiceCode(mobile, ticket, flag, type, iDCheck, callback);
+			} else if (flag != null) {
+				api.sendVoiceCode(mobile, ticket, flag, type, callback);
+			} else if (iDCheck != null) {
+				api.sendVoiceCode(mobile, ticket, type, iDCheck, callback);
+			} else {
+				api.sendVoiceCode(mobile, ticket, type, callback);
+			}
+		}
+	}
 
 	@Deprecated
 	void accountLogin(String mobile, String code, String ticket, int type, y callback);
@@ -117,6 +196,32 @@
 	void quickLoginContinue(String mobile, String code, int type, Map iDCheck, e.a.f0.a.k.b.g0.p_2 callback);
 
 	/**
+	 * Named arguments for quickLoginContinue: either ticket, or type with code, next to mobile and
+	 * an optional iDCheck.
+	 */
+	class QuickLoginContinueRequest {
+		public String mobile;
+		public String code;
+		public Integer type;
+		public String ticket;
+		public Map<String, String> iDCheck;
+
+		public void send(IBDAccountAPI api, e.a.f0.a.k.b.g0.p_2 callback) {
+			if (ticket != null && code == null && type == null) {
+				if (iDCheck != null) {
+					api.quickLoginContinue(ticket, mobile, iDCheck, callback);
+				} else {
+					api.quickLoginContinue(ticket, mobile, callback);
+				}
+			} else if (ticket == null && type != null) {
+				api.quickLoginContinue(mobile, code, type, iDCheck, callback);
+			} else {
+				throw new IllegalStateException("no quickLoginContinue form takes this combination of arguments");
+			}
+		}
+	}
+
+	/**
 	 * The other requestValidateSMSCode forms add an iDCheck map, or a type int and ticket, or
 	 * both; scene and needSmsInfo keep the same positions in all of them.
 	 */
@@ -135,6 +240,29 @@
 	 * by an activeParams map, so that position means different things across the two.
 	 */
 	void registerWithEmail(String email, String password, String code, String mobile, Map<String, String> activeParams, e.a.f0.a.k.b.g0.g callback);
+
+	/**
+	 * Named arguments for registerWithEmail; ticket cannot be combined with mobile or
+	 * activeParams.
+	 */
+	class RegisterWithEmailRequest {
+		public String email;
+		public String password;
+		public String code;
+		public String ticket;
+		public String mobile;
+		public Map<String, String> activeParams;
+
+		public void send(IBDAccountAPI api, e.a.f0.a.k.b.g0.g callback) {
+			if (mobile == null && activeParams == null) {
+				api.registerWithEmail(email, password, code, ticket, callback);
+			} else if (ticket == null) {
+				api.registerWithEmail(email, password, code, mobile, activeParams, callback);
+			} else {
+				throw new IllegalStateException("no registerWithEmail form takes this combination of arguments");
+			}
+		}
+	}
 
 	void loginWithEmail(String email, String code, String ticket, e.a.f0.a.k.b.g0.f_2 callback);
 
@@ -183,6 +311,34 @@
 
 	void emailSendCode(String email, String emailTicket, String emailCode, int type, int noTicket, String id, Map<String, String> iDCheck, e.a.f0.a.k.b.g0.i_2 callback);
 
+	/**
+	 * Named arguments for emailSendCode; type is required, and noTicket cannot be combined with
+	 * td.
+	 */
+	class EmailSendCodeRequest {
+		public String email;
+		public String emailTicket;
+		public String emailCode;
+		public Integer type;
+		public Integer noTicket;
+		public String id;
+		public Map<String, String> iDCheck;
+		public String td;
+
+		public void send(IBDAccountAPI api, e.a.f0.a.k.b.g0.i_2 callback) {
+			if (type == null) {
+				throw new IllegalStateException("emailSendCode needs a type");
+			}
+			if (noTicket == null) {
+				api.emailSendCode(email, emailTicket, emailCode, type, id, iDCheck, td, callback);
+			} else if (td == null) {
+				api.emailSendCode(email, emailTicket, emailCode, type, noTicket, id, iDCheck, callback);
+			} else {
+				throw new IllegalStateException("no emailSendCode form takes this combination of arguments");
+			}
+		}
+	}
+
 	void deleteDevice(String mAppId, e.a.f0.a.f.e.t callback);
 
 	void getLoginDevices(e.a.f0.a.f.e.y callback);
@@ -245,6 +401,46 @@
 
 	void quickAuthLoginContinue(String ticket, Map iDCheck, c0 callback);
 
+	/**
+	 * Named arguments for the quickAuth logins. The method called selects the operation, and each
+	 * one refuses a field that its operation does not take.
+	 */
+	class QuickAuthRequest {
+		public String mobile;
+		public String ticket;
+		public Integer type;
+		public Map<String, String> iDCheck;
+
+		public void login(IBDAccountAPI api, c0 callback) {
+			if (iDCheck != null) {
+				throw new IllegalStateException("quickAuthlogin does not take iDCheck");
+			}
+			if (type != null) {
+				api.quickAuthlogin(mobile, ticket, type, callback);
+			} else {
+				api.quickAuthlogin(mobile, ticket, callback);
+			}
+		}
+
+		public void loginOnly(IBDAccountAPI api, c0 callback) {
+			if (type != null) {
+				throw new IllegalStateException("quickAuthLoginOnly does not take type");
+			}
+			api.quickAuthLoginOnly(ticket, mobile, iDCheck, callback);
+		}
+
+		public void loginContinue(IBDAccountAPI api, c0 callback) {
+			if (mobile != null) {
+				throw new IllegalStateException("quickAuthLoginContinue does not take mobile");
+			}
+			if (type != null) {
+				api.quickAuthLoginContinue(ticket, type, iDCheck, callback);
+			} else {
+				api.quickAuthLoginContinue(ticket, iDCheck, callback);
+			}
+		}
+	}
+
 	void cancelPost(String extra, String sessionId, String authCode, String appId, n_2 callback);
 
 	void cancelIndex(m_2 callback);
@@ -310,11 +506,61 @@
 
 	void bindMobileNoPassword(String number, String otherToken, String authToken, int status, String processToken, b callback);
 
+	/**
+	 * Named arguments for bindMobileNoPassword; status is required, and otherToken may be left
+	 * out.
+	 */
+	class BindMobileNoPasswordRequest {
+		public String number;
+		public String otherToken;
+		public String authToken;
+		public String processToken;
+		public Integer status;
+
+		public void send(IBDAccountAPI api, b callback) {
+			if (status == null) {
+				throw new IllegalStateException("bindMobileNoPassword needs a status");
+			}
+			if (otherToken != null) {
+				api.bindMobileNoPassword(number, otherToken, authToken, status, processToken, callback);
+			} else {
+				api.bindMobileNoPassword(number, authToken, processToken, status, callback);
+			}
+		}
+	}
+
 	void changeMobileNum(String mobileToken, String password, String code, String processToken, c callback);
 
 	void changePassword(String mobileToken, String password, String code, e.a.f0.a.k.b.g0.d callback);
 
 	void changeMobileNum(String mobileToken, String password, String code, String ticket, Map iDCheck, c callback);
+
+	/**
+	 * Named arguments for changeMobileNum; processToken cannot be combined with ticket or
+	 * iDCheck.
+	 */
+	class ChangeMobileNumRequest {
+		public String mobileToken;
+		public String password;
+		public String code;
+		public String processToken;
+		public String ticket;
+		public Map<String, String> iDCheck;
+
+		public void send(IBDAccountAPI api, c callback) {
+			if (ticket == null && iDCheck == null) {
+				if (processToken != null) {
+					api.changeMobileNum(mobileToken, password, code, processToken, callback);
+				} else {
+					api.changeMobileNum(mobileToken, password, code, callback);
+				}
+			} else if (processToken == null) {
+				api.changeMobileNum(mobileToken, password, code, ticket, iDCheck, callback);
+			} else {
+				throw new IllegalStateException("no changeMobileNum form takes this combination of arguments");
+			}
+		}
+	}
 
 	void changePassword(String mobileToken, String password, String code, Map<String, String> iDCheck, e.a.f0.a.k.b.g0.d callback);
 
@@ -487,7 +733,7 @@
 
 	/**
 	 * This form and the next are told apart by the second argument: an int type here, a String
-	 * ticket in the next, with type moving to third place.
+	 * ticket in the next, with type moving to third place; SendCode2Request picks between them.
 	 */
 	void sendCode2(String mobile, int type, Map<String, String> iDCheck, e.a.f0.a.k.b.g0.v callback);
 
